Failed HTTP attempts are retried right away, always exactly three times in total. When the network drops for a moment, all three attempts usually fail within the same instant and the listener gets a failure that a short wait would have avoided. Apps cannot change how many attempts a request makes either.

Callers should be able to set how many attempts a request makes and how long to wait before each retry. The defaults must keep today's behaviour. A request that is cancelled while it waits must end quietly, like any other cancelled request.

Today tryRequest loops with count < 3 and calls request() again as soon as the previous call returns false. request() returns false only when parseResult asks for another attempt. That happens on a response code of -1, on an IOException other than SocketTimeoutException and on an OutOfMemoryError, in each case only when neither timeout nor canceled is set. These are exactly the failures that tend to be short-lived, like a dropped socket or a radio switching networks, yet the retry starts with no pause at all. Three immediate attempts against a connection that is still coming back will probably all fail the same way. After the third, the fall-through reports NERR_REQUEST_FAIL. The limit of three is a literal in the loop condition, so no caller can raise or lower it.

I want two manager-level settings: the number of attempts and a pause in milliseconds before each retry. The defaults are 3 attempts and 0 ms. With those, the loop does what it does now, so Braroria, DataCenter and the activities, which only call request and cancelRequest, see no difference unless someone sets a value.

I put the settings on NetworkManager rather than on NetworkRequest. NetworkRequest lives outside this class, and its fields (reqMethod, buffer, params, headers, logResult) are read here but not defined here. A retry policy is also more of a client-wide concern than a per-call one. NetworkManager already holds the shared handler and thread list, so it is the natural owner. The setters clamp rather than throw. An attempt count below 1 becomes 1 and a negative delay becomes 0. That matches the file's lenient style, where bad input is logged or swallowed rather than raised, and a zero attempt limit would otherwise skip request() entirely and report a failure without touching the network.

Each HttpConnectionThread copies the two values into final fields, attemptLimit and attemptDelay, in its constructor. The constructor runs inside request() on the caller's thread, the same thread that would normally call the setters. The snapshot therefore needs no extra synchronisation, and thread.start() publishes it to the worker. Copying also means a change to the settings never alters a request already in flight. I could instead read NetworkManager.this fields inside tryRequest, but then a setting changed mid-request would take effect halfway through a retry sequence, and the read would happen on the worker thread without any visibility guarantee.

The loop condition becomes count < attemptLimit. After a failed attempt, and only when another attempt will follow, the thread calls a small helper, waitBeforeRetry. When attemptDelay is positive, the helper logs and sleeps for that many milliseconds. It then returns false if the sleep was interrupted or the thread is canceled, and tryRequest then returns without reaching the final _setErrorState. No pause follows the last failed attempt: count < attemptLimit is checked before waiting, so a request with limit 1 never sleeps.

Cancellation is the main edge case. cancelRequest and cancelAllRequest call thread.cancel(), which sets canceled, and then thread.interrupt(). A thread asleep in Thread.sleep gets an InterruptedException at once, so a cancel during a long pause does not leave a dormant thread lingering for the rest of the delay. If the interrupt comes just before the sleep starts, the interrupt flag is already set and sleep throws immediately, which ends up the same. Ending silently is correct here: _setErrorState already returns early for a canceled thread, so a canceled request never produces a callback whichever path it takes.

With a zero delay, waitBeforeRetry still returns !canceled. Today a thread canceled between two attempts runs connectURL once more, and then parseResult sees canceled and returns true without reporting. Now it stops before opening that pointless connection. Nothing reaches the listener either way, so callers see no difference.

The per-attempt fallback timer does not interfere with the pause. Every path in parseResult that returns false cancels timeoutTimer and sets it to null first: the -1 branch, the OutOfMemoryError catch and the IOException catch. request() also disconnects conn before returning. By the time the thread sleeps, nothing is scheduled that could fire _setErrorState(NERR_TIME_OUT) during the wait. The next connectURL sets up a fresh timer and resets timeout, as it already does for each attempt.

Two examples. A POST whose connection throws an IOException on every getResponseCode call, with default settings: three back-to-back attempts and then STATE_FAIL with NERR_REQUEST_FAIL, exactly as now. The same request after setMaxAttempts(5) and setRetryDelay(1000): five attempts separated by four one-second pauses, and then the same NERR_REQUEST_FAIL report. If instead the second attempt returns HTTP 200, the loop returns after it with NERR_SUCCESS and waits only once. If cancelRequest runs during the first pause, the sleep is interrupted, the thread returns, and the listener hears nothing.

Several comments go stale and need rewording. The tryRequest javadoc says "at most 3 attempts", and its inline example assumes three. Both now describe the defaults and the limit. The header comment of the class should mention that failed attempts are retried up to the limit with an optional pause, read when the request starts. The cancelAllRequest remark about waking threads also covers a thread paused between attempts. The javadoc of the public request method should say that the thread keeps the settings in effect when it is made.

Neither setting is synchronised. That is in line with the rest of the class: networkThreadList is a plain ArrayList touched from the caller's thread and from the main-looper handler, so the manager already assumes a single controlling thread. I keep it that way rather than adding volatile to two fields while the list stays unguarded.

A test should pin down several things. With defaults, a request that always fails makes three attempts and reports NERR_REQUEST_FAIL once. setMaxAttempts(1) makes exactly one attempt with no pause. setMaxAttempts(0) and setRetryDelay(-5) read back as 1 and 0. A cancelRequest issued while a thread sleeps in a long retry delay ends the thread promptly with no callback. Finally, a changed setting leaves an already started request on its original limit.

@@ -5,7 +5,8 @@
  * parses the body into the NetworkRequest and posts a NetworkError code through the main-looper
  * handler. There, setErrorState skips canceled threads, calls the listener and removes the thread
  * from the list. The cancel methods mark threads canceled, disconnect them and drop them from the
- * list.
+ * list. A thread retries failed attempts up to the manager's attempt limit, optionally pausing
+ * before each retry; both settings are read when the request starts.
  */
 package com.braroria.sdk.network;
 
@@ -58,9 +59,44 @@
 		networkThreadList = new ArrayList<HttpConnectionThread>();
 	}
 
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Attempts each new request makes before it reports NERR_REQUEST_FAIL.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each retry of a new request. 0 retries at once.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Sets how many attempts requests started after this call make. Values below 1 count as 1.
+	 * Requests already running keep the value they started with.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of requests started after this call.
+	 * Negative values count as 0. A cancel during the pause ends the request without a report.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public void cancelAllRequest() {
 		// Each thread is marked canceled before it is interrupted, so a thread that wakes finds
-		// the flag set and reports nothing.
+		// the flag set and reports nothing. This includes a thread paused between two attempts.
 		for(int index=networkThreadList.size()-1;index >= 0;index--)
 		{
 			HttpConnectionThread thread =networkThreadList.get(index);
@@ -136,8 +172,18 @@
 		private boolean canceled = false;
 		
 		private NetworkRequest request;
+
+		/**
+		 * Copied from the manager when the thread is made, so later changes to the settings do
+		 * not touch a request already in flight.
+		 */
+		private final int attemptLimit;
+		private final long attemptDelay;
+
 		public HttpConnectionThread(NetworkRequest req, NetworkEventListener listener){
 			request = req;
+			attemptLimit = NetworkManager.this.maxAttempts;
+			attemptDelay = NetworkManager.this.retryDelay;
 			
 			// Only reqMethod 1 selects GET; any other value, 0 included, selects POST.
 			if (req.reqMethod == 1) {
@@ -496,26 +542,46 @@
 		}
 
 		/**
-		 * Makes at most 3 attempts. If all fail, or an exception escapes, it reports
-		 * NERR_REQUEST_FAIL.
+		 * Makes at most attemptLimit attempts, 3 unless the manager was set otherwise, pausing
+		 * attemptDelay milliseconds before each retry. If all fail, or an exception escapes, it
+		 * reports NERR_REQUEST_FAIL. A cancel during a pause ends it with no report.
 		 */
 		protected void tryRequest() {
 			int count = 0;
 			try {
-				// Example: request() returns false, false, then true, so the loop returns after
-				// the third attempt with that attempt's report. Three falses end the loop and fall
-				// through to the failure report below.
-				while (count < 3) {
+				// Example with the defaults: request() returns false, false, then true, so the
+				// loop returns after the third attempt with that attempt's report. Three falses
+				// end the loop and fall through to the failure report below.
+				while (count < attemptLimit) {
 					if (request()) {
 						return;
 					} else {
 						count++;
 					}
+					if (count < attemptLimit && !waitBeforeRetry()) {
+						return;
+					}
 				}
 			} catch (Exception e) {
 
 			}
 			_setErrorState(NetworkError.NERR_REQUEST_FAIL);
+		}
+
+		/**
+		 * Sleeps attemptDelay milliseconds before the next attempt. Returns false when the
+		 * thread was canceled or interrupted, so tryRequest stops without a report.
+		 */
+		private boolean waitBeforeRetry() {
+			if (attemptDelay > 0) {
+				SmartLog.d(TAG, "RETRY-HTTP in " + attemptDelay + "ms : " + request.REQ_URL);
+				try {
+					Thread.sleep(attemptDelay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !canceled;
 		}
 
 		protected boolean request() {
@@ -591,7 +657,8 @@
 
 	/**
 	 * Each call makes and starts a new thread. The thread has already registered itself, so
-	 * cancelRequest(listener) works right after this returns.
+	 * cancelRequest(listener) works right after this returns. The thread keeps the attempt limit
+	 * and retry delay in effect at this moment.
 	 */
 	public void request(NetworkRequest req, NetworkEventListener listener) {
 		HttpConnectionThread thread = new HttpConnectionThread(req, listener);
